The goods list in the category screen goes wrong when requests overlap. The handler decides whether a response replaces the list or extends it by reading the page of whichever request was sent last, not the page that response asked for. If a refresh starts while a load-more is still running, or the footer asks for more while a refresh is running, a later page can wipe the list or a fresh first page can be appended to the old one. Each response should be applied according to the request it answers. Responses from a list that a refresh has replaced should be ignored, and a load-more that comes during a refresh should wait for the refresh to finish. The behaviour when requests do not overlap should stay exactly as it is.

Right now loadData stores the requested page in the shared field `page` and then fires `fetchByCategory`. Both callbacks post to a Handler. Message 0 carries the goods list in `obj` and min_id in `arg1`, and message 400 carries nothing. When the handler runs, it checks `page == 1` to decide whether to clear `dataList` and replace it, and `page != 1` / `page > 1` to decide about the no-more and failed footers. By that time `page` no longer describes the response being handled. It describes whichever request was started most recently. Nothing in the message says which request it answers.

Take a concrete case. The list shows 20 items and the last response had min_id 37, so a load-more for page 37 is running. The user pulls to refresh, and `page` becomes 1. Suppose the page-37 response arrives first. The handler sees `page == 1`, clears the list and shows the page-37 goods as if they were the first page, and it stops the refresh indicator. Then the real first page arrives and replaces them again. If page 37 came back empty, the empty-state layout flashes in the meantime. The opposite order is just as bad. Page 1 is applied correctly, then the page-37 response arrives, is also treated as a first page, and throws the fresh list away.

The reverse overlap loses the refresh entirely. A refresh is running with `page` at 1, and the footer asks for more. The load-more sets `page = minId` (say 37) and sends its own request. When the page-1 response arrives, the handler sees 37. It skips the replace branch and appends the fresh first page to the end of the stale list, producing duplicates and an unchanged top.

So the real cause is that the response does not carry its own identity. I give each request a small immutable holder, `PageResult`, with the page it asked for, a list generation, and for message 0 the goods list. Message 0 keeps min_id in `arg1` as before. Message 400 now carries a `PageResult` with null goods, so the failure path also knows which page failed. The handler derives `firstPage` from `result.page == 1`. The three page checks become `if (firstPage)`, `!firstPage` and `result.page > 1`. For non-overlapping requests these give exactly the same answers as today, because then `result.page` equals the field.

Knowing the page is not enough to reject a response from a list that has already been replaced. For that I add a generation counter. Every first-page request in loadData increments `generation` before sending and captures the value in a final local. The handler drops any result whose generation is not the current one, before it touches the indicators, the footer or the list. A dropped response does not hide the refresh progress view. That is deliberate, because the newer first-page request is still running and will hide it when it lands. I make the boundary "page 1 starts a generation" rather than "refresh starts a generation" on purpose. A load-more with `minId` still at 1 also asks for page 1, and the handler has always treated that as a replacing first page. Keying on the requested page keeps that behaviour.

I considered two simpler fixes. One is to snapshot `page` into a final local and carry only that. It fixes the replace-versus-append decision but still lets an old load-more append old-list goods to a freshly refreshed list. The other is to cancel the running request, but `GoodsApi` exposes no cancel in the calls this file makes, so I cannot rely on one. Dropping stale results on arrival needs nothing from the API.

The case of a load-more during a running first page needs more than dropping. If that load-more is sent, it shares the new generation but uses a `minId` from the old list, so its result would pass the check and append the wrong page. I track `firstPageLoading` and `nextPageLoading` for the current generation and move the load-more decision into one helper, `requestNextPage`. When `minId` is not 1 and a first page is running, it sets `loadMorePending` and returns, leaving the footer animation running. When a later page is already running, it does not send a duplicate. Otherwise it does what `onLoadMore` did before, `page = minId; loadData(page);`. The comment about min_id versus page + 1 moves with it. The flags are cleared in the handler as soon as a non-stale result of the matching kind arrives. A new first page also clears `nextPageLoading`, because whatever was running for the old generation no longer counts.

The pending load-more has to be resolved on every outcome of the first page. On success with goods, after `minId` has been updated from `arg1`, the handler clears the flag and calls `requestNextPage`, so the load-more now extends the new list. On success with an empty first page, the existing code hides the list and returns early. There is nothing to extend, so I clear the flag there before the return. On failure, a first page used to leave the footer alone. If a load-more was waiting, though, the footer is sitting in its loading state with nothing behind it. So the failed-footer branch now also runs when `loadMorePending` is set, and it clears the flag. Without a pending load-more a failed first page still changes no footer.

The min_id rule stays as it is: 0 keeps the previous `minId`. So a pending load-more after a first page that returned min_id 0 asks for whatever `minId` held before. That matches what a load-more after a refresh already does today, and changing how min_id is read is a separate question from ordering.

loadData keeps its public signature `loadData(int pageNum)`, and it still assigns `this.page` when the request starts. The field still exists and is still set by the request side, but the handler no longer reads it. I update its comment, the one in loadData and the file header, which said the handler chose replace or append from that shared field. The failure callbacks now go through a small `postFailure(requestPage, requestGeneration)` helper instead of `sendEmptyMessage(400)` in three places. It builds the message with `new Message()` as the success path already does.

I add a type check at the top of handleMessage. If `obj` is not a `PageResult`, the message is ignored. Only loadData posts to this handler, so this just keeps the cast safe.

Here is the first example under the new code. Generation is 4 and page 37 is running. A refresh moves generation to 5. The page-37 result arrives with generation 4 and is discarded, and the list and the spinning header stay as they are. The page-1 result arrives with generation 5, replaces the list, hides the header progress and sets `minId` from its min_id. Now the second example. A refresh is running at generation 5 and the footer asks for more with `minId` 37. `loadMorePending` is set and nothing is sent. Page 1 arrives and is applied, say with min_id 12, so `minId` becomes 12. The pending load-more then sends page 12 under generation 5, and its goods are appended after the fresh first page.

A test should pin down both arrival orders of an overlapping load-more and refresh, with only the first page ending up in `dataList`. It should cover a load-more requested during a refresh, checking that no request goes out until page 1 is applied and that the next request uses the updated `minId`. It should cover a failed first page with a pending load-more, where the failed footer shows, and without one, where the footer is unchanged. It should cover an empty first page with a pending load-more, where nothing further is sent. It should also cover the plain non-overlapping flow, where replace, append, no-more and failed footers behave as before, and the initial load-more at `minId` 1, which is still treated as a replacing first page.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of goods for one category, with pull-to-refresh and a load-more footer, and
  * opens a detail screen when an item is tapped. loadData calls GoodsApi.fetchByCategory, and its
- * callbacks post to a Handler on the calling looper: message 0 carries the goods list in obj and
- * min_id in arg1, and message 400 reports a failure. The handler then replaces or extends
- * dataList, notifies TPMFListAdapter and sets the footer state. The fields page and minId are
- * shared between the request side and the handler. A refresh asks for page 1, while load-more asks
- * for the minId returned by the last successful response.
+ * callbacks post to a Handler on the calling looper: message 0 carries a PageResult with the goods
+ * list in obj and min_id in arg1, and message 400 carries a PageResult without goods to report a
+ * failure. Each PageResult names the page it asked for and the list generation it was sent under,
+ * so the handler decides between replacing and extending dataList from the response itself, then
+ * notifies TPMFListAdapter and sets the footer state. Every first-page request starts a new
+ * generation, and a response from an older generation is dropped. A refresh asks for page 1,
+ * while load-more asks for the minId returned by the last successful response; a load-more that
+ * comes while a first page is running waits for that first page to be applied.
  */
 package com.by.yuquan.app.home;
 
@@ -82,8 +85,9 @@
 
     private Handler handler;
     /**
-     * Page number of the request that is running or last ran; the handler reads it to choose
-     * between replacing the list (1) and appending to it.
+     * Page number of the request that was sent last. The handler does not read it; it takes the
+     * page from the PageResult of each response, because a later request may already have
+     * changed this field by the time an earlier response arrives.
      */
     private int page = 1;
     /**
@@ -91,6 +95,25 @@
      * example, a min_id of 37 makes the next load-more request page 37.
      */
     private int minId = 1;
+
+    /**
+     * Generation of the list contents. Every first-page request moves it on, and a response that
+     * was requested under an older generation is dropped instead of touching the list.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request of the current generation is running.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a later-page request of the current generation is running.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Set when the footer asks for more while a first page is running; the load-more request is
+     * sent once that first page has been applied, so it extends the new list.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Category id sent with every request; it is 11 when the intent has no "type" extra.
@@ -124,8 +147,23 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // 0 carries a goods list from onSuccess; 400 is sent for every failure path in
-                // loadData.
+                // 0 carries a PageResult with goods from onSuccess; 400 carries a PageResult
+                // without goods and is sent for every failure path in loadData.
+                if (!(msg.obj instanceof PageResult)) {
+                    return false;
+                }
+                PageResult result = (PageResult) msg.obj;
+                // A response from an older generation was overtaken by a newer first-page
+                // request, which owns the list, the footer and the refresh indicators now.
+                if (result.generation != generation) {
+                    return false;
+                }
+                boolean firstPage = result.page == 1;
+                if (firstPage) {
+                    firstPageLoading = false;
+                } else {
+                    nextPageLoading = false;
+                }
                 switch (msg.what) {
                     case 0:
                         try {
@@ -137,9 +175,10 @@
                         }
                         // Never null here, because onSuccess sends 400 instead of 0 when goodsList
                         // is missing.
-                        ArrayList zhuantiList = (ArrayList) msg.obj;
+                        ArrayList zhuantiList = result.goods;
                         // 判断是否是第一页
-                        if (page == 1) {
+                        // The page comes from the response, not from the shared page field.
+                        if (firstPage) {
                             // A first page replaces the whole list and clears the end-of-data and
                             // failed footer states left over from earlier loads.
                             dataList.clear();
@@ -151,6 +190,9 @@
                             if (zhuantiList.size() == 0) {
                                 searchResultListview.setVisibility(View.GONE);
                                 nomessageLayout.setVisibility(View.VISIBLE);
+                                // An empty category has nothing more to load, so a load-more
+                                // that waited for this first page is dropped.
+                                loadMorePending = false;
                                 return false;
                             } else {
                                 searchResultListview.setVisibility(View.VISIBLE);
@@ -158,7 +200,7 @@
                             }
                         }
                         // 判断是否还有数据
-                        if (zhuantiList.size() == 0 && page != 1) {
+                        if (zhuantiList.size() == 0 && !firstPage) {
                             loadMoreListener.setLoadMoreEnabled(false);
                             loadMoreAdapter.setShowNoMore(true);
                             loadMoreAdapter.setLoadFailed(false);
@@ -180,6 +222,12 @@
                             minId = msg.arg1;
                         }
 
+                        // A load-more that came while this first page was running is sent now,
+                        // after minId has been updated, so it extends the new list.
+                        if (firstPage && loadMorePending) {
+                            loadMorePending = false;
+                            requestNextPage();
+                        }
                         break;
                     // Sent on failure or when goodsList is missing: the refresh indicators stop, a
                     // further page shows the failed footer, and the current list stays.
@@ -189,9 +237,10 @@
                             headProgressView.setVisibility(View.GONE);
                         } catch (Exception e) {
                         }
-                        // A failed first page changes no footer; only later pages show the failed
-                        // view.
-                        if (page > 1) {
+                        // A failed first page changes no footer unless a load-more was waiting
+                        // for it; later pages always show the failed view.
+                        if (result.page > 1 || loadMorePending) {
+                            loadMorePending = false;
                             loadMoreAdapter.setLoadFailed(true);
                             listAdapter.notifyItemChanged(dataList.size());
                         }
@@ -332,10 +381,7 @@
                         if (Anim != null) {
                             Anim.start(); // 开始
                         }
-                        // Load-more asks for the page named by the last response's min_id rather
-                        // than page + 1.
-                        page = minId;
-                        loadData(page);
+                        requestNextPage();
                     }
 
                 }).into(searchResultListview);
@@ -367,9 +413,20 @@
      */
     public void loadData(int pageNum) {
 
-        // page is set when the request starts, so the handler compares the response against the
-        // most recently requested page.
+        // page is set when the request starts; the handler reads the page from the PageResult
+        // instead, so each response is judged by the page it asked for.
         this.page = pageNum;
+        // A first page starts a new generation, which makes every response still on its way for
+        // the old list stale, including a running load-more.
+        if (pageNum == 1) {
+            generation++;
+            firstPageLoading = true;
+            nextPageLoading = false;
+        } else {
+            nextPageLoading = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = pageNum;
 
         /**
          * 自定义列表分类的请求方法
@@ -378,7 +435,7 @@
             @Override
             public void onFailure(HashMap map) {
                 // 刷新完成，重置刷新中
-                handler.sendEmptyMessage(400);
+                postFailure(requestPage, requestGeneration);
             }
 
             @Override
@@ -391,7 +448,7 @@
                     if (goodsList != null) {
                         Message msg = new Message();
                         msg.what = 0;
-                        msg.obj = goodsList;
+                        msg.obj = new PageResult(requestPage, requestGeneration, goodsList);
                         // If min_id is absent or not an integer, parsing throws and the catch
                         // posts the 400 message so the refresh indicators stop.
                         msg.arg1 = Integer.valueOf(String
@@ -399,15 +456,59 @@
                                         .get("data")).get("min_id")));
                         handler.sendMessage(msg);
                     } else { // 刷新完成，重置刷新中
-                        handler.sendEmptyMessage(400);
+                        postFailure(requestPage, requestGeneration);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(400);
+                    postFailure(requestPage, requestGeneration);
                 }
             }
         });
     }
 
+
+    /**
+     * Sends the load-more request for the page named by minId, unless a running request already
+     * covers it: while a first page is running the load-more waits for it, and no second load-more
+     * is sent for the same list while one is running.
+     */
+    private void requestNextPage() {
+        if (minId != 1 && firstPageLoading) {
+            loadMorePending = true;
+            return;
+        }
+        if (minId != 1 && nextPageLoading) {
+            return;
+        }
+        // Load-more asks for the page named by the last response's min_id rather than page + 1.
+        page = minId;
+        loadData(page);
+    }
+
+    /**
+     * Posts message 400 for the request that asked for requestPage under requestGeneration.
+     */
+    private void postFailure(int requestPage, int requestGeneration) {
+        Message msg = new Message();
+        msg.what = 400;
+        msg.obj = new PageResult(requestPage, requestGeneration, null);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * What one request brings back to the handler: the page it asked for, the list generation it
+     * was sent under and, for message 0, the goods list. Message 400 carries it with goods null.
+     */
+    private static class PageResult {
+        final int page;
+        final int generation;
+        final ArrayList goods;
+
+        PageResult(int page, int generation, ArrayList goods) {
+            this.page = page;
+            this.generation = generation;
+            this.goods = goods;
+        }
+    }
 
     /**
      * ButterKnife wires this to the title-bar back layout through the generated binding.
